Whenever the recognised recipes are set again, the grid treats every row as new, even if only one recipe came or went. Nothing animates, and the user cannot see what a new recognition changed. Setting recipes should animate only what was added, removed or moved. Recipes that remain should keep their row without flashing, yet still pick up new values. Rows must have their content in place when they are laid out. Passing null must still give an empty grid. It is fine if changes a caller makes to its list only appear once the list is set again.

Today setRecognitionRecipeItemViewModels stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds whatever is on screen and has no basis for animating anything. The program keeps one adapter on the view and hands it a fresh set of recipeItems, so the adapter does know both what it was showing and what it should show next. It just never compares the two.

The comparison needs a trustworthy "before", and the present field cannot supply one. It holds the caller's own list by reference. Suppose a caller sets L = [a, b], adds c to L and sets L again. By the second call the field already reads [a, b, c], because it is the same object, and a comparison would find no difference at all. RecyclerView would then be told nothing about a third row while getItemCount reports three, which is the kind of mismatch it throws on. So the adapter has to own a copy. In the same example the copy still says [a, b], the new copy says [a, b, c], and the result is one insertion at position 2.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use here. ListAdapter or AsyncListDiffer look tempting, but they skip the work when they are given the same list instance again, so the L example would silently show nothing new. They also publish results later, whereas today the item count is right as soon as the setter returns. Calling calculateDiff directly keeps that. It runs on the calling thread, which is acceptable for the probably modest number of recipes one recognition yields; a list of many hundreds would be a reason to revisit this.

Two rows count as the same recipe when Objects.equals says so. If RecognitionRecipeItemViewModel defines equality, recreated view models match up; if it does not, this falls back to being the same instance, which is still correct. It also copes with a null element. Whether the view models are recreated for each recognition still has to be checked: if they are, and have no equality of their own, the grid animates a full replacement instead of a partial one. The final content is right either way.

The content check is where a careless version would regress. The same view model object can carry new values by the time it is set again, and comparing an object with itself can never reveal that. Today the full refresh covers this case because everything on screen is rebound. I therefore answer false for contents every time, so each kept row is bound again. On its own that would make the default animator cross-fade every kept row, which is the flashing we want to avoid. Supplying a non-null payload lets the default animator reuse the row's existing view, and the adapter's default payload handling passes through to the ordinary onBindViewHolder, so the rebind itself stays complete.

Take [a, b, c] followed by [a, c, d]. At present that is a single notifyDataSetChanged with no animation. With the new lines b's row is removed, d's row is inserted at the end, and a and c are rebound in their own views. The new copy is assigned before dispatchUpdatesTo runs, so the notifications go out when getItemCount already matches them.

Animation also makes the timing of binding matter. onBindViewHolder currently sets the two variables and leaves the layout binding to apply them on a later frame, so an inserted row can be measured while still blank and change size halfway through its animation. The holder already has a bind method that calls executePendingBindings, so I route through it. The listener has to be set first, otherwise the immediate pass would run without it and a second pass would follow. The comment on bind that contrasts it with onBindViewHolder stops being true and needs rewording.

Null needs care, since getItemCount currently accepts a null field and reports zero. With a field that starts as an empty list and a setter that turns null into an empty copy, the count is simply the size. Setting null after [a, b] removes two rows; setting it on a fresh adapter does nothing.

Tests should register an adapter data observer and pin down the notifications: the [a, b, c] to [a, c, d] case, the same list mutated and set again, a reordering, and null before and after content. One more should set the same view model twice and check that a change notification carrying a payload still arrives, because that is the behaviour most likely to be "optimised" away.

@@ -8,13 +8,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.android.databinding.RecognitionRecipeItemBinding;
 import com.ixlevex.android.feature.ingredientrecognition.listener.RecipeEventListener;
 import com.ixlevex.android.feature.ingredientrecognition.model.RecognitionRecipeItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecognitionRecipeAdapter
         extends RecyclerView.Adapter<RecognitionRecipeAdapter.RecognitionRecipeViewHolder> {
@@ -23,9 +26,9 @@
 
 
     /**
-     * Stays null until the first set call; getItemCount reports zero rows until then.
+     * The adapter's own copy of the rows the grid was last told about; empty until the first set call.
      */
-    private List<RecognitionRecipeItemViewModel> recognitionRecipeItemViewModels;
+    private List<RecognitionRecipeItemViewModel> recognitionRecipeItemViewModels = new ArrayList<>();
     private RecipeEventListener recipeEventListener;
 
     public RecognitionRecipeAdapter(RecipeEventListener recipeEventListener) {
@@ -42,22 +45,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecognitionRecipeViewHolder holder, int position) {
 
-        // Each row receives its item view model and the shared listener. The layout binding then
-        // applies them on its own schedule.
-        holder.binding.setViewModel(recognitionRecipeItemViewModels.get(position));
+        // The shared listener goes in first so that bind applies it together with the item view
+        // model. The row then has its content when it is measured for an animation.
         holder.binding.setHandler(recipeEventListener);
+        holder.bind(recognitionRecipeItemViewModels.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return recognitionRecipeItemViewModels == null ? 0 : recognitionRecipeItemViewModels.size();
+        return recognitionRecipeItemViewModels.size();
     }
 
     public void setRecognitionRecipeItemViewModels(List<RecognitionRecipeItemViewModel> recipes) {
-        // Keeps the caller's list by reference rather than copying it, so the caller's later
-        // changes show up at the next rebind.
-        recognitionRecipeItemViewModels = recipes;
-        notifyDataSetChanged();
+        // Copies the caller's list, so the rows on screen can still be compared after the caller
+        // changes it. Such changes show up when the list is set again.
+        final List<RecognitionRecipeItemViewModel> shown = recognitionRecipeItemViewModels;
+        final List<RecognitionRecipeItemViewModel> next = new ArrayList<>();
+        if (recipes != null) {
+            next.addAll(recipes);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object may carry new values by now, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the item animator reuse the row's view instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        recognitionRecipeItemViewModels = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     class RecognitionRecipeViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +106,7 @@
         }
 
         /**
-         * Unlike onBindViewHolder, this applies the view model at once through
+         * Applies the view model and anything else already set on the binding at once through
          * executePendingBindings instead of waiting for the next frame.
          */
         public void bind(RecognitionRecipeItemViewModel viewModel) {
